A video link can say where playback starts ('clip.mp4#01:30') but not where it ends, so a book that wants to show one scene from a longer file has to ship a separate cut of that scene. Writing a range such as 'clip.mp4#01:30-02:00' today does not even load: the parser chokes on the dash. Links should accept an optional end time after the start. Playback should stop there and the overlay should close just as it does when the file finishes. Existing links, with or without a start time, must behave exactly as before.

Today setPath splits the link at '#'. The text before the '#' names the file under the book's directory. Whatever follows is split at ':' and turned into seekTime, counting minutes times 60000 plus seconds times 1000. onPrepared seeks to that offset and starts the player. The only ways playback ends are the file running out, which makes onCompletion hide the view, and a user stop through stopMovie. Nothing lets a link end playback early, so a scene inside a longer file cannot be played by itself.

A range link fails outright under the current parsing. Take 'clip.mp4#01:30-02:00'. The part after '#' is '01:30-02:00', and splitting that at ':' gives '01', '30-02' and '00'. Integer.parseInt on '30-02' then throws a NumberFormatException from inside setPath. So the dash is free to give a meaning, and no working link uses it. That makes 'start-end' a safe extension of the existing '#mm:ss' form.

The new parse splits the time part at '-' first. The first piece goes through the same minutes-and-seconds arithmetic as before. I am moving that arithmetic into a small static helper so the start and the end share one definition. For '01:30' with no dash, the split at '-' gives the single piece '01:30', so seekTime is 90000 exactly as now and no end is set. For '01:30-02:00', seekTime becomes 90000 and the end becomes 120000. A link with no '#' still takes the else branch, so seekTime is 0 and now the end is 0 as well. A trailing dash, as in '01:30-', leaves only one piece because String.split drops trailing empty strings, so it behaves like a plain start time.

Malformed start times keep throwing as they do today. A missing start, as in '#-02:00', gives an empty first piece. Splitting '' at ':' yields a single element, so reading the second element throws, just as a time without a ':' already does. I am not adding forgiving parsing, because quietly ignoring bad links would hide authoring mistakes that currently surface at once.

An end at or before the start would stop the video the moment it begins, which is never what an author means. In that case I reset the end to 0 and the video plays to the finish, the same as a link without a range. The setPath Javadoc states this, next to the new '#mm:ss-mm:ss' form. The class comment at the top gains a sentence about the optional end offset, because its description of the playback flow would otherwise be incomplete.

Stopping at the end needs something to watch the position. MediaPlayer has no "stop at" call, and onCompletion only fires at the real end of the file. A seek-complete listener would not help either, since nothing seeks at the end. The view already is a View, so the simplest tool that fits the file is a Runnable posted with postDelayed. It compares getCurrentPosition with the end time and, once the end is reached, pauses the player and sets the view to GONE. Otherwise it posts itself again after a short interval. I am choosing 200 ms, which keeps the overshoot small without busy polling. Hiding the view is deliberate. It is exactly what onCompletion does, so the surface goes away and surfaceDestroyed reports finishMovie to Reader2, because isUserCancel is still false. The host therefore sees a ranged clip end the same way a full clip ends. The pause before hiding stops the sound right away rather than when the surface is torn down.

The checker is only started in onPrepared, after seekTo and start, and only when an end is set. getCurrentPosition is then meaningful and links without a range pay no cost at all. The checker also returns early if the end is 0 or the view is no longer visible. That covers a run that was queued just before the view was hidden some other way.

Stale runs are the main risk, so I remove pending callbacks in four places. setPath removes them first, so a check left from the previous video cannot stop a new one that happens to be at a later position. onPrepared removes them before posting, so a repeated prepare never leaves two chains running. surfaceDestroyed removes them before its existing isUserCancel test, whatever the cause of the teardown. Since every path that ends playback hides the view, and hiding destroys the surface, this one removal covers completion, the end time and stopMovie alike. stopMovie itself also removes the callbacks. The reason is that it can be called while the video is paused on its range. In that case isPlaying is false and the view stays up, as its comment says. Playback can then resume past the end unnoticed, though, because the media controller can still start it without a new setPath. I keep the existing rule that stopMovie leaves a non-playing view alone, so Reader2's call and its result are unchanged.

The media controller adds one interaction to think about. A user can pause inside the range and the checker keeps polling, which is harmless. It sees the same position each time and keeps waiting. If the user seeks past the end with the controller's bar, the next check stops playback and closes the overlay. That matches the author's intent of showing only that span, so I accept it rather than adding special handling.

Nothing else in the file needs to change. The drag and pinch listeners do not touch timing. onTouchEvent is untouched, and the surfaceCreated and surfaceChanged stubs stay empty. The new fields are private, and isUserCancel, setPath and stopMovie keep their signatures, so Reader2's lookup and stopMovie call still compile and behave the same. The visibility check in LinkTest also still holds: setPath makes the view VISIBLE first, and with no end time nothing hides it early.

A test should pin down the arithmetic and the end behaviour. The parse should give seek 90000 and no end for '01:30', and seek 90000 with end 120000 for '01:30-02:00'. For '02:00-01:30' the end should be dropped and the video should play to its completion. A link with no '#' should still start at 0. Once a ranged video passes its end, the view should be GONE and finishMovie should have been called. A bare '#' with no time should still start at 0 as it does now.

I am keeping the new code in the file's style. The time helper sits beside stopMovie with a Japanese Javadoc. The interval is a named constant rather than a bare number in two places, and the checker's English comments match the explanatory tone of the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Plays a video file from the current book's directory as an overlay that the user can drag with
- * one finger and pinch to resize. setPath resolves the file and the start offset, onPrepared then
- * seeks and starts playback, and completion hides the view. Touches feed a gesture detector, which
+ * one finger and pinch to resize. setPath resolves the file, the start offset and an optional end
+ * offset, onPrepared then seeks and starts playback, and completion or reaching the end offset
+ * hides the view. Touches feed a gesture detector, which
  * moves the view and shows the media controller on a tap, and a scale detector, which resizes the
  * view around its centre. When the surface is destroyed, the hosting Reader2 is told to finish the
  * movie unless stopMovie set isUserCancel first.
@@ -41,6 +42,30 @@
 	 * callback; setPath clears it for each new video.
 	 */
 	public boolean isUserCancel;
+	/**
+	 * End offset in milliseconds, set by setPath; 0 means the video plays to its end.
+	 */
+	private int endTime;
+	/**
+	 * How often, in milliseconds, the playback position is compared with endTime.
+	 */
+	private static final int END_CHECK_INTERVAL = 200;
+	/**
+	 * Stops playback and hides the view once the position reaches endTime, like onCompletion does
+	 * at the end of the file; otherwise checks again after END_CHECK_INTERVAL.
+	 */
+	private final Runnable endChecker = new Runnable() {
+		@Override
+		public void run() {
+			if (endTime <= 0 || getVisibility() != VISIBLE) return;
+			if (endTime <= getCurrentPosition()) {
+				pause();
+				setVisibility(GONE);
+			} else {
+				postDelayed(this, END_CHECK_INTERVAL);
+			}
+		}
+	};
 
 	public MyVideoView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,22 +84,35 @@
 	 * 動画を再生する
 	 * '#mm:ss'を指定することで開始時間を指定できる。
 	 * 指定がない場合は0。
+	 * '#mm:ss-mm:ss'とすると終了時間も指定でき、その時点で再生を止める。
+	 * 終了時間が開始時間以前の場合は最後まで再生する。
 	 * @param path 動画ファイルパス
 	 */
 	public void setPath(String path) {
+		// A pending end check from the previous video must not stop this one.
+		removeCallbacks(endChecker);
 		setVisibility(VISIBLE);
 		// Keeps this video surface drawn above the other surfaces in the window, so it overlays
 		// the page.
 		setZOrderMediaOverlay(true);
 		// Text before the first '#' is the file name, relative to a directory named by the MD5
-		// string of the current ISBN; text after it is the start time.
+		// string of the current ISBN; text after it is the start time, optionally followed by
+		// '-' and the end time.
 		String[] args = path.split("#");
 		setVideoPath(Define.SD_ROOT_DIR + Common.getMD5Str(PDFInfo.isbn) + "/" + args[0]);
+		endTime = 0;
 		if (1 < args.length) {
-			args = args[1].split(":");
+			String[] range = args[1].split("-");
 			// Minutes and seconds become milliseconds, e.g. 'clip.mp4#01:30' gives 60000 + 30000 =
 			// 90000; a time without a ':' or with non-numeric parts throws.
-			seekTime = Integer.parseInt(args[0]) * 60000 + Integer.parseInt(args[1]) * 1000;
+			seekTime = parseTime(range[0]);
+			if (1 < range.length) {
+				// e.g. 'clip.mp4#01:30-02:00' starts at 90000 and stops at 120000.
+				endTime = parseTime(range[1]);
+				// An end at or before the start would stop playback at once, so it is ignored and
+				// the video plays to its end.
+				if (endTime <= seekTime) endTime = 0;
+			}
 		} else {
 			seekTime = 0;
 		}
@@ -87,6 +125,11 @@
 		// waits until here.
 		seekTo(seekTime);
 		start();
+		// Only a ranged link needs its position watched.
+		removeCallbacks(endChecker);
+		if (0 < endTime) {
+			postDelayed(endChecker, END_CHECK_INTERVAL);
+		}
 	}
 
 	/**
@@ -117,6 +160,8 @@
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Every way playback ends hides the view and so passes here; the end check stops too.
+		removeCallbacks(endChecker);
 		// The cast requires the view to be created with a Reader2 context.
 		if (!isUserCancel) {
 			((Reader2)getContext()).finishMovie();
@@ -128,10 +173,21 @@
 	 */
 	public void stopMovie() {
 		// When nothing is playing, the view is left as it is and isUserCancel stays false.
+		removeCallbacks(endChecker);
 		if (isPlaying()) {
 			isUserCancel = true;
 			setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * 'mm:ss'形式の時間をミリ秒に変換する
+	 * @param time 'mm:ss'形式の時間
+	 * @return ミリ秒
+	 */
+	private static int parseTime(String time) {
+		String[] parts = time.split(":");
+		return Integer.parseInt(parts[0]) * 60000 + Integer.parseInt(parts[1]) * 1000;
 	}
 
 	/**
